On the verification-code step of the forgot-password flow, tapping "Send new code" without a network connection gives the user no sign that anything is wrong. The tap clears any error already on screen and goes on as if a new code had been requested, so the user can end up waiting for an email that never comes. Continue already shows the no-connection dialog in the same situation. "Send new code" should show that dialog too, send nothing, and leave the screen as it was. Behaviour with a connection should not change for either control.

The two controls on this screen that talk to the server treat a missing connection differently. The Continue handler hides the keyboard and then asks `NetworkUtils.isConnected` before it does anything else, and its else branch shows a dialog built from `app_name` and `no_internet_connection`. The `sendNewCodeLink` handler asks nothing. It calls `showErrorState` with `error = false`, calls `presenter.hideLoading()`, loads the JavaScript click into the `webView`, and posts two delayed tasks, whatever the state of the network.

The click inside the page is where a failure gets lost. The script wraps `click()` in a try block, and its catch only writes to the page console, so nothing comes back to the fragment from that call. Even when the click itself succeeds, the request it triggers on the page needs a network. The handler has no later point at which it learns that the request failed, so the only sensible moment to detect the offline case is before the script is loaded.

The delayed tasks make the silence worse. `FragmentDelayedTask(this, 8)` fires 2000 ms after the tap and `ActivityDelayedTask(this, 2)` fires after 3000 ms, and neither is conditional on connectivity in this handler. The first one probably brings up the notice that a code has been resent; that still has to be checked in the task itself. If so, an offline user is told that something happened when nothing did. Either way, follow-up work for a request that cannot have left the device should not be scheduled.

Take a user who has just had a code rejected, so the error text is visible, and whose connection then drops. Today, with `isConnected` returning false, a tap on "Send new code" hides that error immediately, loads the script at once, and runs the two tasks at 2000 ms and 3000 ms. With the new handler, the same tap shows the no-connection dialog and stops there. The rejected-code error stays on screen, no script is loaded, and no task is posted.

With `isConnected` returning true, the same tap must behave exactly as it does now: clear the error, hide loading, load the script, then post the tasks with their present codes, 2 and 8, and their present delays. I therefore move the whole body of the handler under the connectivity condition and keep its order. The check has to come before the clearing call to `showErrorState`, because checking later would wipe an error that is still relevant when nothing has been sent.

I could copy Continue's if/else into the second handler, and that would work. It would also leave two copies of the condition and of the dialog arguments, and the present gap is exactly the kind that appears when each handler has to remember the offline case for itself. I prefer one private function that returns whether the device is connected and shows the dialog when it is not. Both handlers then need only a plain `if`, and neither can check the connection and forget to tell the user. I give it the explicit name `isConnectedOrShowMessage`, so that the side effect is clear at the call site and a clash with a member inherited from `BaseFragment` is unlikely.

Continue changes only in form. It still hides the keyboard first, then tests the same `networkInfo`, and offline it still shows the same title and text through `showMessage`. Its comment about offline taps leaving the error state untouched now applies to both controls, so that statement belongs in the documentation of the shared function. The summary at the top of the source also mentions a connectivity check only for Continue, which would become incomplete, so I bring it up to date.

One case is worth thinking through: a resend notice from an earlier, successful request may still be visible when the user taps again offline. I leave it alone, since it describes the earlier request and the dialog explains the new tap. Repeated offline taps are limited by the same 1000 debounce value the link already uses, so this adds no new way to stack dialogs quickly.

There are limits to what this covers. If the connection drops just after the check, or if the page lacks the button, the failure still goes unnoticed by the handler, because the script reports nothing back. The same holds when `webView` is null, since the safe call simply skips the load. Those cases need a result from the page or a different message, and no-connection text would be wrong for them, so I keep them out of this change.

Tests should pin both states of the connection for the link. Offline, they should verify that the dialog appears with the no-connection text, that `loadUrl` is never called, that no delayed task runs even after the main looper advances past 3000 ms, and that a visible error remains visible. Online, they should verify one script load and both tasks at their existing delays. A pair of checks on Continue, offline and online, would guard the move to the shared function.

@@ -3,7 +3,8 @@
  * reading the email from the "mfaEmail" argument. The `email` and `code` fields are written by the
  * two text watchers and read by the click handlers, so Continue always sends whatever is currently
  * typed. Continue hides the keyboard, checks connectivity and runs a VerifyCodeTask on the
- * activity. "Send new code" runs JavaScript in the activity's webView and schedules delayed tasks.
+ * activity. "Send new code" also checks connectivity, then runs JavaScript in the activity's
+ * webView and schedules delayed tasks. Offline, both show the no-connection dialog and send nothing.
  * showErrorState turns server messages in English, Spanish or French into localized strings and
  * toggles the error styling.
  */
@@ -101,7 +102,7 @@
                 activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard before the request so it does not cover the result.
             imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            if (NetworkUtils.isConnected(MyApplication.getInstance().appData.networkInfo)) {
+            if (isConnectedOrShowMessage()) {
                 // Passing error = false clears any earlier error: the message is hidden and the
                 // normal border is restored.
                 showErrorState(getString(R.string.mfa_error_text), error = false)
@@ -115,30 +116,28 @@
                     // runOnUiThread runs the task at once.
                     it.runOnUiThread(VerifyCodeTask(it, email, code, 0))
                 }
-            } else {
-                // Offline taps only show a dialog and leave the error state untouched.
-                showMessage(
-                    getString(R.string.app_name),
-                    getString(R.string.no_internet_connection)
-                )
             }
         }
 
         val sendNewCodeLink = view.findViewById<TextView>(R.id.send_new_code_link)
         ClickUtils.setDebouncedClick(sendNewCodeLink, 1000) {
-            showErrorState(getString(R.string.mfa_error_text), error = false)
-            presenter.hideLoading()
-
-            (presenter.view as LoginNativeActivity?)?.apply {
-                // Clicks the page's send-new-code control inside the webView, and a missing
-                // element is caught and only logged to the page console.
-                webView?.loadUrl("javascript:try{document.getElementById('emailVerificationControl_but_send_new_code').click();} catch (error) {console.log(error);}")
-                // Runs 3000 ms later, after the fragment task below.
-                Handler(Looper.getMainLooper()).postDelayed(ActivityDelayedTask(this, 2), 3000)
-            }
-
-            // Scheduled even when presenter.view is null; fires 2000 ms after the tap.
-            Handler(Looper.getMainLooper()).postDelayed(FragmentDelayedTask(this, 8), 2000)
+            // Checked before anything is cleared or scheduled: the page click below reports no
+            // failure back, so an offline request would otherwise be lost silently.
+            if (isConnectedOrShowMessage()) {
+                showErrorState(getString(R.string.mfa_error_text), error = false)
+                presenter.hideLoading()
+
+                (presenter.view as LoginNativeActivity?)?.apply {
+                    // Clicks the page's send-new-code control inside the webView, and a missing
+                    // element is caught and only logged to the page console.
+                    webView?.loadUrl("javascript:try{document.getElementById('emailVerificationControl_but_send_new_code').click();} catch (error) {console.log(error);}")
+                    // Runs 3000 ms later, after the fragment task below.
+                    Handler(Looper.getMainLooper()).postDelayed(ActivityDelayedTask(this, 2), 3000)
+                }
+
+                // Scheduled even when presenter.view is null; fires 2000 ms after the tap.
+                Handler(Looper.getMainLooper()).postDelayed(FragmentDelayedTask(this, 8), 2000)
+            }
         }
 
         view.findViewById<EditText>(R.id.code_email_edittext).addTextChangedListener(object : TextWatcher {
@@ -199,6 +198,23 @@
             // Sends the email as currently edited, which may differ from the "mfaEmail" argument.
             presenter.goBack(email)
         }
+    }
+
+    /**
+     * Returns true when the device is connected. Otherwise shows the no-connection dialog and
+     * returns false, so the caller only has to skip its request. The error state and the resend
+     * notice are left untouched.
+     */
+    private fun isConnectedOrShowMessage(): Boolean {
+        if (NetworkUtils.isConnected(MyApplication.getInstance().appData.networkInfo)) {
+            return true
+        }
+
+        showMessage(
+            getString(R.string.app_name),
+            getString(R.string.no_internet_connection)
+        )
+        return false
     }
 
     /**
